When the list is filtered to done or not-done things and I toggle an item, or new data arrives, the view jumps back to showing every thing. The type label still names the old filter, so the screen contradicts itself. The chosen filter should survive these refreshes.

`showTypeData` sets `tvType` to the chosen label. It then refills `mCollectList` either with everything (type 0) or through `getDataBySelected`. The choice itself is not stored anywhere. Toggling an item in the list goes through `addData`, which ends in `getData`, and the data-change broadcast also calls `getData`. `getData` always copies the whole stored list into `mCollectList`, then rebuilds the banner and the adapter from it. The label keeps saying "not done" or "done" while the list shows all entries.

I want to keep a `mTypeIndex` field, set it in `showTypeData`, and have `getData` reapply the filter after its normal refresh when the index is not 0. An alternative is to parse the filter back out of `tvType`'s text, but that is fragile. Another is to teach each caller of `getData` about filters, but there are several callers (the receiver, `addData`, `addDefData`, `initData`), and hooking `getData` once covers them all. `showTypeData` never calls `getData`, so there is no recursion. With the default index 0, `getData` behaves exactly as today, so first load and default-data seeding are unchanged.

The banner and adapter get set up from the full list first and are then replaced by the filtered list. That is a little redundant, but it reuses `showTypeData` unchanged, including its final `bannerViewPager.create(mCollectList)` and its handling of an empty filtered result. The `llTitle` toggle does not call `getData`, so it keeps its current behaviour. `mAllList` is still reassigned from the cache inside `showTypeData`, so saving on the next toggle still writes the whole list.

For example, take the ten default things in list mode, choose type 1, then tap the first item to mark it done. Today `mCollectList` ends up with all 10 entries under the "type 1" label. With the fix it holds the 9 that are still not done. A test should pick type 1, toggle one entry, and check that `mCollectList` has one fewer entry and that none of them are selected. It should also check that after picking type 0 again, a refresh returns all entries.

@@ -49,6 +49,8 @@
     public List<EventBean> mAllList;
     private PunchAdapter mPunchAdapter;
     private BasePopupView mTypePopupView;
+    //当前筛选类型索引（0：全部   1：未选择   2：已选择）
+    private int mTypeIndex;
 
     @Override
     public int onCreate() {
@@ -167,6 +169,10 @@
             setBannerViewPager();
             //刷新列表数据
             mPunchAdapter.setList(mCollectList);
+            //保持当前筛选类型
+            if (mTypeIndex != 0) {
+                showTypeData(mTypeIndex);
+            }
         } else {
             addDefData();
         }
@@ -311,6 +317,7 @@
     public final void showTypeData(int typeIndex) {
         String[] typeArr = getResources().getStringArray(R.array.event_type_arr);
         mDataBinding.tvType.setText(typeArr[typeIndex]);
+        mTypeIndex = typeIndex;
         switch (typeIndex) {
             case 0:
                 mCollectList.clear();
